A mosaic can only cover one fixed rectangle for its whole active window. When the thing being hidden moves, such as a face or a number plate, the caller must either cover far too much of the picture or register many short mosaics that jump. Let a mosaic be given positions at chosen moments, counted in seconds from its start, and have it glide between them. Before the first position and after the last it should hold still. Updating a mosaic must carry the motion over, or drop it when the new values have none. Fixed mosaics must render as they do today.

A mosaic today is an area, a start and a duration. The frame loop computes the end time, picks a clock, and when the window contains that time it hands the four edges of config.area to addBorder. Nothing in that path depends on how far into the window the frame lies. The time decides only whether the rectangle is drawn, never where it is drawn.

That is the whole cause of the limitation. A caller who wants to hide something that moves has one rectangle to do it with, so it has to span the full path of the movement. The alternative is a chain of short mosaics with adjoining windows. That moves in steps, and because both ends of the window are inclusive, two neighbours are both drawn on a frame that falls exactly on their shared boundary.

A caller could also rewrite the fields of area from outside as playback advances. I do not want to rely on that. The caller would have to follow the same clock the filter uses, and the four floats would change one after another while a frame may be reading them. During an export, frames are probably not paced by the wall clock either, so a timer outside the filter would put the rectangle in the wrong place.

So the motion belongs in MosaicConfig, and the position should be worked out from the frame's own time. I add an optional track of key areas, each held at an offset in seconds. addKeyArea puts one on the track, and areaAt answers where the mosaic is at a given time. Between two key areas each edge is interpolated linearly, which covers movement and change of size with the same arithmetic.

The offsets count from start and not from the beginning of the timeline. The duration is already relative to start, and copy can change start on an existing config. With relative offsets, shifting the window shifts the motion along with it, and the caller does not have to rebuild every key area. An offset past the duration is harmless: the mosaic heads towards it and the window closes before it arrives.

A TreeMap keyed by offset suits the lookup. Key areas may be supplied in any order, a second one at the same offset replaces the first, and floorEntry and higherEntry give the two neighbours directly. A plain list would need sorting, or a rule that callers add in order, and a search of its own. Using floorEntry on one side and higherEntry on the other also means the two keys always differ, so the division for the fraction has no zero denominator.

The ends need a defined answer. If the offset lies before the first key area, floorEntry gives null and I return the first area. If it lies at or after the last, higherEntry gives null and I return the last. Holding still at both ends seems the least surprising choice, because the target stays covered for the whole window. A single key area simply behaves as a fixed rectangle. The track is null until the first key area goes in, and from then on it has at least one entry, so the two neighbours cannot both be missing.

Take a config with start 2.0, duration 4.0 and an area whose left edge is 0.1. At time 3.0 the present loop sees the window 2.0 to 6.0 and passes left 0.1, as it does at every other time in the window. Now give it key areas at offset 0 with left 0.1 and at offset 4 with left 0.5. At time 3.0 the offset is 1.0, the fraction is 0.25, and the left edge comes out at about 0.2. At 6.0 the offset is 4.0, nothing lies above it, and the last area is used with left 0.5. At 6.5 the window check fails and nothing is added, just as now.

For the case before the first key area, keep the same start and put key areas at offsets 1 and 3 only. At time 2.5 the offset is 0.5, so there is no entry at or below it and the area from offset 1 is returned. At time 4.0 the offset is 2.0, halfway between the two, and each edge is the midpoint of its two values.

Threading shapes how the track is stored. The object being rendered is probably the one the caller still holds, so a caller might add a key area while a frame is reading the track. Changing a TreeMap in place during a lookup is not safe. addKeyArea therefore builds a new map and publishes it through a volatile field, and areaAt reads that field once into a local. The rectangle passed in is copied too, so a caller can reuse one RectF while building the track. Two threads adding to the same config at once could still lose an entry, but I take building a config to be the work of one thread.

copy has to take the track along, otherwise an update would change the window and leave the old motion in place. The published map is never modified, so sharing the reference is enough. I assign it unconditionally, in the way start and duration are assigned, and not in the way a null area is skipped. A config without key areas then turns a moving mosaic back into a fixed one. Had null meant "keep", there would be no way to stop the motion through an update. The comment on copy should say so, since the two rules differ.

The loop needs a different order. Its outer check is config.area != null, which would skip a mosaic described only by key areas. I check the window first, ask areaAt for the rectangle, and test that result for null. A config with neither an area nor key areas is still skipped, and a config without key areas gets its own area object back, so addBorder receives the same four values as before.

I also read the clock once ahead of the loop. At present it is read again for every config that has an area. Once position depends on time, two mosaics that are meant to move together should be placed for the same moment. The choice stays the same: 1 is the playback pts, 2 the current render position, and everything else getRenderPos, which is what both remaining branches call today. The one small difference is that the clock is also read on a frame with no mosaics to draw, which should cost next to nothing.

Tests should call areaAt on a plain config, since it needs no rendering. They should pin down a fixed mosaic returning its own area, the exact values at a key area, a midpoint, both held ends, key areas added out of order, and a repeated offset replacing the earlier one. For copy, one case should carry a track over and another should clear it. A further case should change the RectF after addKeyArea and see no effect. With a fake request, the window should be checked at exactly start and exactly the end, for a mosaic that has key areas and a null area.

@@ -1,5 +1,6 @@
 /*
  * Keeps a map of rectangular regions, keyed by an index, that are each active over a time window.
+ * A region either stays in one place or glides between key areas set at offsets from its start.
  * On each processed frame it passes the regions whose window contains the current time to a
  * CGEWatermarkRemover, which renders from the input texture into the output FBO. Add, update and
  * remove calls change the map under mLock, and frame processing reads it under the same lock. The
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.wysaid.common.CGEWatermarkRemover;
 
@@ -51,6 +53,17 @@
             this.bottom = rect.bottom;
             this.right = rect.right;
         }
+
+        /**
+         * Sets each edge to the value that lies fraction of the way between the two rectangles; 0
+         * gives from and 1 gives to.
+         */
+        public void interpolate(RectF from, RectF to, float fraction) {
+            this.left = from.left + (to.left - from.left) * fraction;
+            this.top = from.top + (to.top - from.top) * fraction;
+            this.bottom = from.bottom + (to.bottom - from.bottom) * fraction;
+            this.right = from.right + (to.right - from.right) * fraction;
+        }
     }
 
     public static class MosaicConfig {
@@ -58,10 +71,17 @@
         public RectF area;
         public double start;
         public double duration;
+        /**
+         * Key areas by their offset from start in seconds, or null for a mosaic that stays on area.
+         * A map stored here is never modified, only replaced, so a frame can read it while the
+         * caller adds another key area.
+         */
+        private volatile TreeMap<Double, RectF> keyAreas;
 
         /**
          * Copies area in place, allocating one only when this has none, and keeps the existing
          * area when config.area is null; index is not copied, so the map key stays unchanged.
+         * The key areas are always taken over, so a config without any makes this mosaic fixed.
          */
         public void copy(MosaicConfig config) {
             if (PatchProxy.applyVoidOneRefs(config, this, MosaicConfig.class, "1")) {
@@ -75,6 +95,48 @@
             }
             this.start = config.start;
             this.duration = config.duration;
+            this.keyAreas = config.keyAreas;
+        }
+
+        /**
+         * Puts the mosaic on keyArea at offset seconds after start. Key areas may be added in any
+         * order, and a second one at the same offset replaces the first. Once there is one, they
+         * are used in place of area. The rectangle is copied.
+         */
+        public void addKeyArea(double offset, RectF keyArea) {
+            RectF stored = new RectF();
+            stored.copy(keyArea);
+            TreeMap<Double, RectF> updated = new TreeMap<>();
+            if (keyAreas != null) {
+                updated.putAll(keyAreas);
+            }
+            updated.put(offset, stored);
+            keyAreas = updated;
+        }
+
+        /**
+         * Returns where the mosaic is at time, on the same clock as start. It holds the first key
+         * area before its offset and the last one after its offset. Without key areas this is
+         * area, which may be null. The result must not be modified.
+         */
+        RectF areaAt(double time) {
+            TreeMap<Double, RectF> track = keyAreas;
+            if (track == null) {
+                return area;
+            }
+            double offset = time - start;
+            Map.Entry<Double, RectF> before = track.floorEntry(offset);
+            Map.Entry<Double, RectF> after = track.higherEntry(offset);
+            if (before == null) {
+                return after.getValue();
+            }
+            if (after == null) {
+                return before.getValue();
+            }
+            double span = after.getKey() - before.getKey();
+            RectF between = new RectF();
+            between.interpolate(before.getValue(), after.getValue(), (float) ((offset - before.getKey()) / span));
+            return between;
         }
     }
 
@@ -171,24 +233,24 @@
                 // Borders are rebuilt from scratch every frame, so removed or expired mosaics stop
                 // applying on the next frame.
                 mWatermarkRemover.clear();
+                // Read once per frame, so that all moving mosaics are placed for the same moment.
+                // 1: playback pts, 2: current render position, otherwise: render position
+                double time;
+                if (mUpdateType == 1) {
+                    time = request.getCurrentPlaybackPtsSec();
+                } else if (mUpdateType == 2) {
+                    time = request.getCurrentRenderPosSec();
+                } else {
+                    time = request.getRenderPos();
+                }
                 for (MosaicConfig config : mMosaics.values()) {
-                    if (config.area != null) {
-                        double endTime = config.start + config.duration;
-                        double time = 0;
-                        // 1: playback pts, 2: current render position, otherwise: render position
-                        if (mUpdateType == 1) {
-                            time = request.getCurrentPlaybackPtsSec();
-                        } else if (mUpdateType == 2) {
-                            time = request.getCurrentRenderPosSec();
-                        } else if (mUpdateType == 3) {
-                            time = request.getRenderPos();
-                        } else {
-                            time = request.getRenderPos();
-                        }
-                        // The window is inclusive at both ends: with start 2.0 and duration 1.5,
-                        // the end is 3.5, so time 3.5 still adds the border and 3.6 does not.
-                        if (config.start <= time && endTime >= time) {
-                            mWatermarkRemover.addBorder(config.area.left, config.area.top, config.area.right, config.area.bottom);
+                    double endTime = config.start + config.duration;
+                    // The window is inclusive at both ends: with start 2.0 and duration 1.5,
+                    // the end is 3.5, so time 3.5 still adds the border and 3.6 does not.
+                    if (config.start <= time && endTime >= time) {
+                        RectF area = config.areaAt(time);
+                        if (area != null) {
+                            mWatermarkRemover.addBorder(area.left, area.top, area.right, area.bottom);
                         }
                     }
                 }
